The XDS tests only ever ask for documents by a single class code, although the query arguments hold a list of codes. Nothing pins down what a query for several codes gives, nor that one with no match comes back empty, nor that another patient's documents stay out. The append and replace test also checks only relations, so two documents with swapped contents would pass. Please make it possible to query for more than one class code in these tests, and cover those cases including the stored text. Existing single-code queries must keep working unchanged.

The helper byClass builds an XdsQArgsDocument and adds exactly one classification to getClassCodes(). That getter is a collection, so the service contract allows several codes in one query, but the helper's single String parameter leaves no short way to express it. A test that wanted two codes would have to build the arguments by hand. That is the likely reason the list behaviour is untested, and it is the part of a filter that is easiest to get wrong: using only the first entry, or demanding that a document match all of them.

The smallest opening is to let byClass take any number of codes and add each in turn. A call such as byClass("report") still compiles and still yields a list with one entry, so the present queries send what they send today. I prefer this to a second helper with another name, because the two would differ only in how many codes they accept. Calling it with no codes now becomes legal and leaves the list empty. I give that no meaning here and test nothing about it, since what an unfiltered query should return is a separate question.

With several hits, counting is a weak check. Two results could be the wrong two, and the size would not tell. The text of each document is what identifies it in these tests, and queried documents come without their bytes, as the assertNull on getBytes() shows, so the text has to be fetched through retrieveDocument. I want a small helper that does this for a list of documents and returns the texts in order. Comparing that list with an expected one checks number, order and content together, and a failure prints readable strings instead of a byte array mismatch. It needs ArrayList, hence one more import.

The same helper closes the gap in the append and replace test. Today that test checks that there are two approved documents, that their relations are APND and RPLC, and that the second points to the UUID of the first submission. If the server stored the addendum's text under the replacement and the other way round, every one of those assertions would still hold. Expecting the texts "addendum" and "second", in that order, ties each relation to the content that was sent with it. The order is not a new demand, as the relation checks already read positions 0 and 1.

For the list case I submit three documents to one patient, with classes lab, letter and report. Under the present helper, byClass("lab", "letter") does not compile at all; the nearest thing, byClass("lab"), can ask for "lab result" alone. With the new one, the arguments carry both codes and the expected texts are "lab result" followed by "discharge letter". The third document matters, because without it a server that ignored the filter would pass. I also query "report" alone to show that the third document was stored and was left out by the filter.

The other new case uses two patients who each get a document of class letter. Asking for either patient's letters must give only that patient's text, and asking the first for lab must give an empty list. Giving both documents the same class is deliberate: only the patient id can tell them apart, so a query that forgot the pid would return two texts and fail. For the empty result the helper simply has nothing to retrieve and returns an empty list.

Two expectations rest on the service behind the tests and have to be confirmed by running them. One is that several class codes mean any of them, which is the usual reading for a code list in an XDS query. The other is that documents from separate submissions come back in the order they were submitted; the append and replace test already relies on this for its own two documents, so it probably holds here as well.

I leave the existing assertions as they are, including the byte comparison for the discharge letter. It checks the raw result of retrieveDocument without decoding, which the text helper does not, so both are worth having.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,10 +37,20 @@
         return s;
     }
 
-    static XdsQArgsDocument byClass(String classCode) {
+    static XdsQArgsDocument byClass(String... classCodes) {
         XdsQArgsDocument q = new XdsQArgsDocument();
-        q.getClassCodes().add(code(classCode));
+        for (String classCode : classCodes) {
+            q.getClassCodes().add(code(classCode));
+        }
         return q;
+    }
+
+    static List<String> contents(ObriBexInterface ws, List<DocumentClientDto> documents) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (DocumentClientDto d : documents) {
+            texts.add(new String(ws.retrieveDocument(d), StandardCharsets.UTF_8));
+        }
+        return texts;
     }
 
     @Test
@@ -57,6 +68,7 @@
         assertEquals("APND", approved.get(0).getParentDocumentRelationShip());
         assertEquals("RPLC", approved.get(1).getParentDocumentRelationShip());
         assertEquals(first.getUUID(), approved.get(1).getParentDocumentId());
+        assertEquals(List.of("addendum", "second"), contents(ws, approved));
         assertEquals("Deprecated", ws.queryPatientContent(pat.getPid(), new XdsQArgsGetAll()).getDocuments().get(0).getAvailability());
     }
 
@@ -73,4 +85,31 @@
         assertNull(letter.getBytes());
         assertArrayEquals("discharge letter".getBytes(StandardCharsets.UTF_8), ws.retrieveDocument(letter));
     }
+
+    @Test
+    void queryWithSeveralClassCodesReturnsEveryMatch() throws Exception {
+        ObriBexInterface ws = signedIn();
+        EhrPatientClientDto pat = ws.insertPatient(PatientTest.patient("Xds", "Xandra", List.of()));
+        ws.submitDocument(submission("lab result", "lab"), pat);
+        ws.submitDocument(submission("discharge letter", "letter"), pat);
+        ws.submitDocument(submission("x-ray report", "report"), pat);
+
+        List<DocumentClientDto> found = ws.queryDocuments(pat.getPid(), byClass("lab", "letter")).getDocuments();
+        assertEquals(List.of("lab result", "discharge letter"), contents(ws, found));
+        List<DocumentClientDto> reports = ws.queryDocuments(pat.getPid(), byClass("report")).getDocuments();
+        assertEquals(List.of("x-ray report"), contents(ws, reports));
+    }
+
+    @Test
+    void queryLeavesOutOtherCodesAndOtherPatients() throws Exception {
+        ObriBexInterface ws = signedIn();
+        EhrPatientClientDto one = ws.insertPatient(PatientTest.patient("Xds", "Ximena", List.of()));
+        EhrPatientClientDto two = ws.insertPatient(PatientTest.patient("Xds", "Xerxes", List.of()));
+        ws.submitDocument(submission("letter one", "letter"), one);
+        ws.submitDocument(submission("letter two", "letter"), two);
+
+        assertEquals(List.of("letter one"), contents(ws, ws.queryDocuments(one.getPid(), byClass("letter")).getDocuments()));
+        assertEquals(List.of("letter two"), contents(ws, ws.queryDocuments(two.getPid(), byClass("letter")).getDocuments()));
+        assertEquals(List.of(), contents(ws, ws.queryDocuments(one.getPid(), byClass("lab")).getDocuments()));
+    }
 }
